When StoreCallbacks is invoked with an owner or argument that does not fit its kind, it fails on a bare cast. The error does not say which kind was running or whether the owner or the argument was wrong. In the corruption branch, a wrong owner also hides the corruption exception that was passed in. Make these failures state the kind, the role, and the expected and actual types, and keep any passed exception attached. Exception types and correct pairings must behave as they do today.

StoreCallbacks takes its owner and its argument as Any?, so the compiler cannot check that they match the kind. The check happens only at run time, in plain casts: kind 0 casts to v_2 and b_2, and every other kind casts to hf.f_2 and c_2. When a cast fails, the default text speaks of types at most. It mentions neither the kind nor whether the owner or the argument was at fault. Because the else branch accepts every value except 0, a mistyped kind also ends up there, and its value is the first thing I want to see.

The corruption branch has a worse problem. It casts owner before it touches arg, and Log.w comes after both casts. If the owner is wrong, the cast throws, the log line is never reached, and the c_2 that describes the corruption is dropped. What remains is an error about a cast, with no hint that a DataStore was corrupt. The same happens if a corruption callback is built with kind 0 by mistake, because that branch also rejects the owner first.

I route all four casts through one small reified helper, castTo, which returns the value when it fits and otherwise throws what mismatch builds. Swapping the two casts in the else branch would not be enough, since a local that is never logged is lost just the same. Logging the corruption before checking the owner does not work either, because the message reads store.a. Attaching the incoming Throwable as the cause keeps it in the stack trace without a second log format. Rejecting kinds other than 0 and 1 is tempting, but the class comment says that any other kind handles corruption, so I leave that rule alone.

I keep the exception types. In Kotlin, casting null to a non-null type throws NullPointerException, and casting an object of the wrong class throws ClassCastException. The mismatch function makes the same distinction, so code that catches either type still works. The owner is still checked before the argument, so when both are wrong the owner is reported. A cause is set only when arg is a Throwable; an ordinary argument leaves it unset.

Take kind 1 with a null owner, invoked with a c_2. The present lines throw a NullPointerException about the cast, and the c_2 disappears. The new lines throw a NullPointerException reading "StoreCallbacks kind 1 expects owner of type hf.f_2 but got null", with the c_2 as its cause. Now take kind 3 with a v_2 owner and a b_2 argument. Today that is a ClassCastException that never mentions 3. Afterwards it is a ClassCastException reading "StoreCallbacks kind 3 expects owner of type hf.f_2 but got app.store.v_2", provided the owner's runtime class is v_2 itself.

A test should pin down the exception type, the message and the cause for a null owner and for an owner of the wrong class, each with a c_2 as the argument. It should also pass a Throwable other than c_2 to the corruption branch with a valid owner, and expect the message to blame the argument and the cause to be that same Throwable. Finally, a correct corruption pairing should still log and return a b_2. The class comment and the comment above the kind 0 casts need to describe the new failure, since the latter speaks of plain casts.

@@ -10,15 +10,16 @@
 
 /* Merged callback: kind 0 keeps, for every stored set, only the entry for the
    current time and stores how many were kept; any other kind logs a DataStore
-   corruption and returns a new preferences object. */
+   corruption and returns a new preferences object. An owner or argument that does not fit the
+   kind fails with a message naming the kind, the role and both types. */
 class StoreCallbacks(val owner: Any?, val kind: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
-                // Kind 0 expects a v_2 owner and a b_2 argument; any other pairing throws at these
-                // casts.
-                val helper = owner as v_2
-                val ps = arg as b_2
+                // Kind 0 expects a v_2 owner and a b_2 argument; any other pairing throws here,
+                // before anything is changed.
+                val helper = castTo<v_2>("owner", owner, arg)
+                val ps = castTo<b_2>("argument", arg, arg)
                 val countKey = v_2.c
                 var total = 0L
                 for ((key, v) in ps.a()) {
@@ -47,12 +48,29 @@
             }
 
             else -> {
-                val store = owner as hf.f_2
-                val exception = arg as c_2
+                // If the owner is wrong, the corruption is never logged below, but it stays
+                // attached to the thrown exception as its cause.
+                val store = castTo<hf.f_2>("owner", owner, arg)
+                val exception = castTo<c_2>("argument", arg, arg)
                 Log.w(hf.f_2::class.simpleName, "CorruptionException in " + store.a + " DataStore running in process " + Process.myPid(), exception)
                 // The exception is only logged, not rethrown; a new b_2 is returned in its place.
                 return b_2(1, true)
             }
         }
     }
+
+    private inline fun <reified T : Any> castTo(role: String, value: Any?, arg: Any?): T =
+        value as? T ?: throw mismatch(role, T::class.java, value, arg)
+
+    /* Builds the exception type a plain cast would throw: NullPointerException for null,
+       ClassCastException otherwise. A Throwable passed to the callback becomes the cause. */
+    private fun mismatch(role: String, expected: Class<*>, value: Any?, arg: Any?): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "StoreCallbacks kind " + kind + " expects " + role + " of type " +
+            expected.name + " but got " + actual
+        val failure: RuntimeException =
+            if (value == null) NullPointerException(message) else ClassCastException(message)
+        if (arg is Throwable) failure.initCause(arg)
+        return failure
+    }
 }
